When a free-goods item arrives without a claimed volume, its card shows "已领 null" to the user. An item without a market price still gets a struck-through "¥" with no real amount behind it. Missing or blank values should leave those two texts empty, while items that have the values look as they do now. Separately, when a card's layout does not fit what the binding code expects, the resulting exception says nothing about which item was involved. Such failures should still stop the bind, but should state the problem, the position and the product.

There are two kinds of failure in this binding code, and neither is handled well. The first is incomplete goods data. The claimed volume is built as "已领 " + item?.volume, and Kotlin string concatenation turns a null into the word null, so the user reads it on the card. The old price is always built from "¥" plus the result of SpanUtils.trimTrailingZeros, whether or not item?.marketPrice holds anything. How that helper treats null has to be checked, but no outcome is good: the card shows at best a struck-through "¥" without an amount, and at worst the bind throws.

The second kind is a card layout that does not match the code. The cast of cardView?.layoutParams to RecyclerView.LayoutParams fails if the view is absent or has another parent type, and the message then speaks only of types. The it!! on the oldPrice view is worse, because it raises a NullPointerException that does not say what was being bound. In a scrolling list, the first question is which row and product were being bound, and neither exception answers it.

The two kinds need different treatment. Missing data is an ordinary condition for one item, so it should cost only the text that depends on it. A missing view or the wrong layout params is a programming error, so I keep it fatal and only make it explain itself. Skipping the margins or the old price silently would hide a broken layout. Wrapping the whole of convert in a try/catch would be worse still, since it could leave a half-bound card on screen.

For missing data I set an empty string and do not touch visibility. RecyclerView reuses holders, so a view hidden for one item would have to be shown again for the next. Assigning the text on every bind avoids that state, because an empty string also clears whatever the previous item left there. I also decide against falling back to "已领 0" or "¥0", because both would state a figure that the data never gave. The check treats null and blank alike and goes through toString(), so it does not depend on the declared type of either field.

Take an item whose volume is null. The present line sets sellSize to "已领 null", and the new code sets it to an empty string. With a volume of 120, both give "已领 120". A volume that is an empty string gives a bare "已领 " today and will give nothing. With a null marketPrice, the new code sets oldPrice to an empty string without calling trimTrailingZeros at all. With a real price, it makes the same trimTrailingZeros and strikethroughFrom calls as now.

For the layout failures, both checks build their exception in one private function, so the wording stays consistent. If the card view has no suitable params at position 3 for a product named Cup, the message reads "Cannot bind goods card at position 3 (product: Cup): item_goods_cardView has no RecyclerView.LayoutParams". The position is layoutPosition, which includes any header row, so it is not necessarily the index in the data list. A null helper also ends up at this first check and reports its position as null. The exception type becomes IllegalStateException in both cases, which matters only to code that catches the old types, and that is unlikely for a bind. FreeGoodsListActivity creates the adapter with ListGoodsAdapter(null), and the constructor stays as it is.

A test should bind one item with null volume and marketPrice and expect both texts to be empty. It should then rebind the same holder with a complete item and expect both texts to appear, and go back again to prove that nothing stale remains. Blank strings deserve the same check as null. A further case should bind a card whose params are not RecyclerView.LayoutParams, and another a layout without the oldPrice view, each expecting an IllegalStateException that contains the position and the product name. The file's header comment describes both texts, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each SddGoodsInfo to an item_goods_10 card in the activity's two-column grid: spacing set
  * by position, product image and title, a price always shown as 0 in an accent colour, the market
- * price struck through with a ¥ prefix, and the claimed volume.
+ * price struck through with a ¥ prefix, and the claimed volume. The last two are left empty when
+ * the goods data lacks them; a layout that cannot be bound fails with the position and product.
  */
 package com.solravo.app.ui.pelnotix.freegoods
 
@@ -25,7 +26,8 @@
     //商品列表
     override fun convert(helper: BaseViewHolder?, item: SddGoodsInfo?) {
         val cardView = helper?.getView<CardView>(R.id.item_goods_cardView)
-        val layoutParams = cardView?.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = cardView?.layoutParams as? RecyclerView.LayoutParams
+            ?: throw bindFailure("item_goods_cardView has no RecyclerView.LayoutParams", helper, item)
         val marginPx0 = DisplayUtils.dpToPx(0f)
         val marginPx9 = DisplayUtils.dpToPx(4.5f)
         val marginPx18 = DisplayUtils.dpToPx(12f)
@@ -52,10 +54,35 @@
         helper?.getView<TextView>(R.id.goodsPrice)?.text = "0"
 
         helper?.getView<TextView>(com.qiannianai.app.R.id.oldPrice).let {
-            it!!.text = SpanUtils.strikethroughFrom("¥" + SpanUtils.trimTrailingZeros(item?.marketPrice), 0)
+            if (it == null) {
+                throw bindFailure("oldPrice view not found", helper, item)
+            }
+            // Always assign the text, so a recycled card does not keep the previous item's price.
+            it.text = if (isMissing(item?.marketPrice)) {
+                ""
+            } else {
+                SpanUtils.strikethroughFrom("¥" + SpanUtils.trimTrailingZeros(item?.marketPrice), 0)
+            }
             it.setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999))
         }
 
-        helper?.setText(R.id.sellSize, "已领 " + item?.volume)
+        val volumeText = if (isMissing(item?.volume)) "" else "已领 " + item?.volume
+        helper?.setText(R.id.sellSize, volumeText)
+    }
+
+    /** True when the goods data holds nothing that can be shown for [value]. */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Builds the exception for a card whose layout does not fit this adapter. It names the layout
+     * position and the product, so the failing row can be found from the message alone.
+     */
+    private fun bindFailure(reason: String, helper: BaseViewHolder?, item: SddGoodsInfo?): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind goods card at position ${helper?.layoutPosition}" +
+                " (product: ${item?.productName}): $reason"
+        )
     }
 }
